The topic reply parser matches field names wherever they appear in the document, not just inside a subject. Two things go wrong as a result. An element such as title or tag before the first subject hits a null topic and throws, so the whole page is lost. An element with a field name nested deeper inside a subject, such as a second image_url inside some child element, overwrites that topic's real value. Only the direct children of a subject should fill its fields. Other elements should be ignored, so that extra markup in a reply cannot break or corrupt the topic list.

The download method pull-parses the reply in one flat loop. A subject start tag creates a new HotImageTopic. Every later start tag named subject_id, title, tag, desc, image_url, add_time or keyword calls the matching setter on the current topic with parser.nextText(). A subject end tag adds the topic to the list. A total element anywhere updates Constant.TOPICS_TOTAL and the stored preference. The loop never checks where a field element sits in the tree. It only checks its name.

That has two consequences that follow from the current lines. First, topic starts as null. A field-named element before the first subject start tag calls a setter on null. The resulting NullPointerException leaves the method, and the caller gets no list for that page. The comment there says field elements are only handled after a subject start tag, but nothing enforces that. Second, inside a subject, a field-named element at any depth reaches the same setter. Take a subject that holds its own image_url and then some child element that carries another image_url. The later one wins, and the topic shows the wrong picture. A nested subject element is a smaller case of the same problem. It replaces the topic being built, so the outer one is never added, and its end tag adds the inner one.

What I want is for the structure to decide what counts as a field. A subject's fields are its direct children and nothing else. Field-named elements outside any subject, and any element deeper than one level inside a subject, are ignored. The total element keeps its current rule and is honoured wherever it appears, because the stored total is what the paging relies on. I don't want to narrow that.

XmlPullParser already reports nesting through getDepth(). A start tag and its matching end tag report the same depth, and children of an element report one more. So I only need to remember the depth of the subject start tag in a local, subjectDepth, initialised to -1 while no subject is open. A start tag then fills the current topic only if topic is not null and parser.getDepth() equals subjectDepth + 1. The subject end tag adds the topic only if its depth equals subjectDepth. After adding, it resets topic to null and subjectDepth to -1, so elements between subjects cannot land on the previous topic.

Nested subjects follow from the same check. A subject start tag opens a new topic only when none is open. A subject nested inside an open one falls through to the field branch. At subjectDepth + 1 its name is not a field, so nothing happens. Its children sit deeper still and are skipped. Its end tag has the wrong depth and is passed over. The outer topic keeps its own fields and is added once, at its own closing tag.

I considered a bigger restructure, where each subject is consumed by its own routine that walks until the matching end tag. That routine would have to repeat the total handling, because total is currently honoured even inside a subject. It would also have to handle the document ending mid-subject separately. Keeping the single loop with a depth check changes much less. It keeps the END_DOCUMENT handling and the total branch exactly as they are, and it keeps the existing rule that a subject cut off before its end tag is never added.

The long if-else chain of field names still needs a home once it is guarded by the depth test. I move it into a small private static method, readField, that takes the topic, the element name and the parser. The loop then has one guarded branch, and the mapping from element names to setters reads in one place. readField does nothing for names it does not know. The parser stays on that start tag, and the loop's next() simply walks into the unknown element's content, which the depth test then ignores. For known names, nextText() moves the parser to that field's end tag as it does today. The loop's own next() continues from there.

The branch order matters. The subject test comes first, then total, then the guarded field branch. That means a total element stays a total element even as a direct child of a subject, exactly as today. The header comment and the two inline comments about topic being null and about when a topic is added do not describe the new behaviour, so they have to be rewritten. The file's header paragraph also says child elements fill the fields, and it should say direct child elements and mention that the rest are ignored.

Here are two example replies. Suppose subjects sit under a root and a list element, so a subject start tag has depth 3. Take a reply with a title element directly under the root before the list. Today that title reaches topic.setTitle while topic is null and throws, so downloadTopic throws and the page is lost. With the depth check, topic is null, so the field branch is skipped, and the subjects that follow are read normally. Now take a subject with an image_url of a.jpg at depth 4, followed by a child element holding an image_url of u.jpg at depth 5. Today the topic ends with u.jpg. With the check only the depth 4 element is read, so the topic keeps a.jpg.

For replies that already follow the expected shape, with flat subjects and fields as their direct children, the result is the same list in the same order. The preference is written the same way, and the same exceptions come from a non-numeric total or a field element that contains child elements. TopicActivity calls downloadTopic with a start and a page length of 8. It keeps the same signature and gets the same list for such replies, so nothing on the caller side changes.

A test should feed small XML documents through the same parsing and pin down a few cases. A field-named element outside any subject must not throw and must not create a topic. A nested element with a field name must not overwrite a direct child's value. A nested subject must yield exactly one topic carrying the outer values. A total element inside a subject must still update the stored total. Finally, a plain well-formed page must produce the same topics as before, in document order.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged request for the topic list, fetches the XML reply and pull-parses it into
  * HotImageTopic objects. The start and length arguments become the "s" and "l" query parameters.
- * Each subject element starts a new topic, its child elements fill that topic's fields, and the
- * closing subject tag adds it to the list. As a side effect, a total element updates
+ * Each subject element starts a new topic, only its direct child elements fill that topic's
+ * fields (field-named elements outside a subject or nested deeper inside one are ignored), and
+ * the subject's own closing tag adds it to the list. As a side effect, a total element updates
  * Constant.TOPICS_TOTAL and saves it under "total" in the "topics" preferences. The response
  * stream is closed in finally whether parsing succeeds or throws.
  */
@@ -51,6 +52,8 @@
 		// reply with no subject elements returns an empty list.
 		List<HotImageTopic> list=null;
 		HotImageTopic topic =null;
+		// Depth of the open subject's start tag, -1 while none is open; its fields sit one deeper.
+		int subjectDepth = -1;
 		
 		while(type!=XmlPullParser.END_DOCUMENT){
 			switch(type){
@@ -58,10 +61,11 @@
 					list = new ArrayList<HotImageTopic>();
 					break;
 				case XmlPullParser.START_TAG:
-					if("subject".equals(parser.getName())){
-						// Field elements are only handled after a subject start tag, because topic
-						// is null until then.
+					if("subject".equals(parser.getName()) && topic == null){
+						// A subject nested inside an open one is not a new topic; it falls
+						// through to the field branch below, which does nothing with it.
 						topic = new HotImageTopic();
+						subjectDepth = parser.getDepth();
 					}else if("total".equals(parser.getName())){
 						// nextText moves the parser to the matching END_TAG, and parser.next()
 						// then continues past it; non-numeric text makes Integer.valueOf throw,
@@ -77,27 +81,21 @@
 						edit.commit();
 						}
 						Log.i("tag", "Constant.TOPICS_TOTAL: "+Constant.TOPICS_TOTAL);
-					}else if("subject_id".equals(parser.getName())){
-						topic.setSubject_id(parser.nextText());
-					}else if("title".equals(parser.getName())){
-						topic.setTitle(parser.nextText());
-					}else if("tag".equals(parser.getName())){
-						topic.setTag(parser.nextText());
-					}else if("desc".equals(parser.getName())){
-						topic.setDesc(parser.nextText());
-					}else if("image_url".equals(parser.getName())){
-						topic.setImage_url(parser.nextText());
-					}else if("add_time".equals(parser.getName())){
-						topic.setAdd_time(parser.nextText());
-					}else if("keyword".equals(parser.getName())){
-						topic.setKeyword(parser.nextText());
+					}else if(topic != null && parser.getDepth() == subjectDepth + 1){
+						// Only direct children of the open subject are fields; field-named
+						// elements outside a subject or deeper inside one are skipped.
+						readField(topic, parser.getName(), parser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if("subject".equals(parser.getName())){
-						// A topic is added only when its closing tag arrives, so a subject cut off
-						// before its end tag is dropped.
+					if(topic != null && parser.getDepth() == subjectDepth
+							&& "subject".equals(parser.getName())){
+						// A topic is added only when its own closing tag arrives, so a subject cut
+						// off before its end tag is dropped; closing tags of nested subjects sit
+						// deeper and are passed over.
 						list.add(topic);
+						topic = null;
+						subjectDepth = -1;
 					}					
 					break;
 			}			
@@ -112,4 +110,27 @@
 		}
 	}
 
+	/**
+	 * 把subject的直接子元素写进话题
+	 */
+	private static void readField(HotImageTopic topic, String name, XmlPullParser parser) throws Exception{
+		// nextText moves the parser to the field's END_TAG; unknown names are left alone and the
+		// caller's next() walks into them, where the depth check ignores their content.
+		if("subject_id".equals(name)){
+			topic.setSubject_id(parser.nextText());
+		}else if("title".equals(name)){
+			topic.setTitle(parser.nextText());
+		}else if("tag".equals(name)){
+			topic.setTag(parser.nextText());
+		}else if("desc".equals(name)){
+			topic.setDesc(parser.nextText());
+		}else if("image_url".equals(name)){
+			topic.setImage_url(parser.nextText());
+		}else if("add_time".equals(name)){
+			topic.setAdd_time(parser.nextText());
+		}else if("keyword".equals(name)){
+			topic.setKeyword(parser.nextText());
+		}
+	}
+
 }
